The privacy policy screen says contradictory and unfinished things about email addresses. It says the app never asks for email addresses, yet elsewhere it says it collects them. The CAN-SPAM section shows two headings that promise lists with nothing under them, and its unsubscribe sentence stops at "you can". The closing line points to contact "information below" that does not exist. Users should get a policy that is complete and consistent on this point.

The screen builds the whole policy from one HTML string passed to Html.fromHtml. Every sentence the user reads is a literal in that string, so any gap in it shows up on screen. Three lines near the end of the CAN-SPAM section are broken. The first is the bold heading "We collect your email address in order to:". Right after it comes another bold heading, "To be accordance with CANSPAM we agree to the following:". The third is a bold line that ends "...unsubscribe from receiving future emails, you can". None of the three is followed by the content it announces. The last div then tells the reader to use "the information below", and the string ends there. Separately, a bullet in the protection section says "we never ask for personal or private information like email addresses, or credit card numbers". That contradicts the CAN-SPAM heading about collecting email addresses. It also contradicts the earlier section saying users may be asked for their email address.

Today a user scrolling to the end sees two bold headings stacked with nothing between them. Below those is a bold line ending in "you can" and a pointer to nothing. After the fix, each heading is followed by bullet divs, in the same form the rest of the string uses for lists: five &nbsp; entities, a bold &bull; and the item text. The first heading gets two purposes for collecting the address. The agreement heading gets five commitments. The unsubscribe sentence is finished inside the same strong element. The heading's grammar becomes "To be in accordance with". The contradictory bullet now says the app only asks for an email address when the user chooses to give it, and never asks for credit card numbers or other payment details.

I could instead delete the dangling headings and the cut-off sentence. That would leave a CAN-SPAM section that describes the law but makes no commitments, and the "information below" sentence would still point at nothing. Completing the lists keeps the section's shape and reuses markup Html.fromHtml already renders correctly. For the closing line I refer to the contact details published with the app, rather than inventing an address inside the policy. I keep the trailing close-paragraph and div tags exactly as they are, so the end of the text renders with the same spacing as today.

Nothing outside the string changes. The title, the Up handling and onBackPressed stay as they are. The comment above setText stays true. The new text adds no anchors, adds no addresses, and keeps the existing web address in the Google section as plain text. The new bullets use only div, strong and entities already decoded elsewhere, so they render like the existing bullets under "We use cookies to:".

A test should inflate the activity and read the text of privacy_text. It should check that the text contains "you can follow the unsubscribe link" and "To be in accordance with CANSPAM". It should also check that it no longer contains "never ask for personal or private information like email addresses". That pins down both the completed section and the removed contradiction.

@@ -62,7 +62,7 @@
                         "<div class='innerText'>We use regular Malware Scanning.</p>\n" +
                         "</div>\n" +
                         "<div class='innerText'>We do not use an SSL certificate</div>\n" +
-                        "<div class='innerText'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <strong>&bull;</strong> We only provide articles and information, we never ask for personal or private information like email addresses, or credit card numbers.</div>\n" +
+                        "<div class='innerText'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <strong>&bull;</strong> We only provide articles and information, we only ask for your email address when you choose to give it, and we never ask for credit card numbers or other payment details.</div>\n" +
                         "<p><span id='coUs'></span>\n" +
                         "<div class='grayText'><strong>Do we use &#8216;cookies&#8217;?</strong></div>\n" +
                         "<p>\n" +
@@ -108,9 +108,16 @@
                         "<div class='innerText'>The CAN-SPAM Act is a law that sets the rules for commercial email, establishes requirements for commercial messages, gives recipients the right to have emails stopped from being sent to them, and spells out tough penalties for violations.</p>\n" +
                         "</div>\n" +
                         "<div class='innerText'><strong>We collect your email address in order to:</strong></div>\n" +
-                        "<div class='innerText'><strong>To be accordance with CANSPAM we agree to the following:</strong></div>\n" +
-                        "<div class='innerText'><strong><br />If at any time you would like to unsubscribe from receiving future emails, you can</strong></div>\n" +
-                        "<div class='innerText'>If there are any questions regarding this privacy policy you may contact us using the information below.</p>\n" +
+                        "<div class='innerText'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <strong>&bull;</strong> Reply to questions, requests and other messages you send us.</div>\n" +
+                        "<div class='innerText'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <strong>&bull;</strong> Send you news about the app, only if you ask to receive it.</div>\n" +
+                        "<div class='innerText'><strong>To be in accordance with CANSPAM we agree to the following:</strong></div>\n" +
+                        "<div class='innerText'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <strong>&bull;</strong> Not use false or misleading subject lines or sender addresses.</div>\n" +
+                        "<div class='innerText'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <strong>&bull;</strong> Clearly identify any message that is an advertisement.</div>\n" +
+                        "<div class='innerText'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <strong>&bull;</strong> Include the postal address of our business in every marketing email.</div>\n" +
+                        "<div class='innerText'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <strong>&bull;</strong> Honour unsubscribe requests promptly.</div>\n" +
+                        "<div class='innerText'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <strong>&bull;</strong> Let you unsubscribe using the link at the bottom of each email.</div>\n" +
+                        "<div class='innerText'><strong><br />If at any time you would like to unsubscribe from receiving future emails, you can follow the unsubscribe link at the bottom of each email and we will promptly remove you from all correspondence.</strong></div>\n" +
+                        "<div class='innerText'>If there are any questions regarding this privacy policy you may contact us using the contact details published with this app.</p>\n" +
                         "</div>"
         ));
         this.setTitle(R.string.app_policy);
